Tenders that arrive without a description or a GL account never get aggregated. Two CASH tenders on the same day with the same GL account but no description stay as separate entries in the sales summary and in the journal, when they should be combined into one total. A missing description or GL account should match another missing one, while a present value should still never match a missing one. Tenders without a code or a date should still never merge. This matters because source files often leave these fields out, and the journal then lists the same tender many times over.

Today `TenderNode.equals(TenderNode)` decides whether two tenders should be aggregated. It requires all four of code, description, GL account and date to be non-null on both sides before it compares anything. Its own comment says so: any null among them makes the nodes unequal and "such tenders are never merged". If every field is present, it compares code, description and GL account case-insensitively and the dates by year and day of year.

The trouble is that description and GL account are optional data, not identifiers. The first constructor takes them straight from its arguments. The second takes them from `XmlTender` getters, which probably return null when the source leaves the element out. The sales summary calls `thisNode.equals(tenderNode)` and then `thisNode.add(tenderNode)` to fold matching tenders together. So a null in either optional field means every such tender becomes its own row. The code and the date are different. Without a code there is nothing identifying the tender. The journal output calls `tender.date.getTime()`, so the date really has to be there.

Take the case the tests build: two nodes for the same day, both with code "CASH", GL account "1000" and description null, with totals 1 and 2. Under the present lines, `equals` reaches the null check on `description`, fails it and returns false. The summary keeps two CASH entries of 1 and 2. Under the new lines the code and date guard passes, the codes match ignoring case, and both descriptions are null, which counts as equal. The GL accounts match and the day is the same, so `equals` returns true and `add` yields a single node with total 3. A second example: one node with description "Cash" and one with null, all else equal. Today that gives false, and it must still give false, because one tender has a description and the other has none.

I want the null rule in one place, so I'll write a small private static helper, `sameText`. It returns true when both strings are null and false when only one is null. Otherwise it returns the existing `compareToIgnoreCase(...) == 0` test. Both description and GL account go through it. The code keeps its own `compareToIgnoreCase` after a guard that rejects nulls, and that same guard covers the dates. The early return also flattens the nested ifs, which makes the rule easier to see than a deeper nest of null checks.

I considered letting a missing field act as a wildcard that matches anything. That would merge a described "Cash" tender with an undescribed one, and the merged node would keep whichever description `thisNode` had. The result would depend on the order tenders are added, and two different tenders could silently merge. Only null matching null is a safe rule. I also considered swapping nulls for empty strings in the constructors. That would change what the journal prints for `tender.description` and `tender.glAccount`, and the stored fields are public, so callers may well depend on null. Keeping the fields as they are and changing only the comparison leaves every reader of the fields unaffected.

The date and code rule stays as it is: a null on either side still returns false. The day comparison stays by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so times within a day still don't matter. The method stays an overload taking `TenderNode` rather than overriding `Object.equals`, because the summary calls it with `TenderNode` arguments and nothing else should change. `add` needs no change either, since it only sums `total`.

Several comments become wrong and need fixing. The comment inside `equals` has to say that a missing code or date blocks merging, while a missing description or GL account matches only another missing one. The javadoc on `equals` should say the same. The first constructor's `@param` lines for the GL account and description should say they may be null. The second constructor already comments on how the description is taken; it should add that the value may be null and how `equals` treats it.

One edge case is a description that is the empty string on one side and null on the other. These stay unequal, which I think is right, because I don't want to guess that they mean the same thing. Another is that case-insensitivity still applies to the GL account, so "1000a" and "1000A" merge as before.

A test should pin down several cases. The two null-description CASH nodes of 1 and 2 should end up as one node with total 3. A null description against "Cash" should stay as two nodes. A null GL account on both sides should merge. A null date or null code on either side should never merge. Those cases should also confirm that days are still compared by calendar day and not by time.

@@ -20,8 +20,8 @@
    * @param xDate which date.
    * @param xCode tender code
    * @param xTotal
-   * @param xGLAccount
-   * @param xDescription description of the tender
+   * @param xGLAccount GL account, or null if none
+   * @param xDescription description of the tender, or null if none
    */
   public TenderNode( GregorianCalendar xDate, String xCode, double xTotal, String xGLAccount, String xDescription ) {
     code = xCode; 
@@ -42,34 +42,46 @@
     glAccount = tender.getGlAccountNumber();
     date = xDate;
     // The description is taken as given, not passed through translateSpecial as in
-    // SalesSummary.add.
+    // SalesSummary.add. It may be null; equals then matches it only against another
+    // missing description.
     description = tender.getTenderDescription();
   }
   
   /**
    * Once the tenders are parsed out of a set of invoices, we look for records
-   * with identical codes, descriptions, GL accounts and dates.
+   * with identical codes, descriptions, GL accounts and dates. A missing
+   * description or GL account counts as identical to another missing one.
    * 
    * @param target target object
    * @return true if the tenders' aggregations should happen.
    */
   public boolean equals( TenderNode target ) {
-    // A null code, description, GL account or date on either side makes the nodes unequal, so such
-    // tenders are never merged. Dates match by calendar day, not time.
-    if ( target != null && target.code != null && this.code != null ) {
-      if ( target.glAccount != null && this.glAccount != null && target.date != null && this.date != null
-          && target.description != null && this.description != null) {
-        if ( target.code.compareToIgnoreCase( code ) == 0 
-            && target.description.compareToIgnoreCase(this.description)==0
-            && target.glAccount.compareToIgnoreCase(glAccount)==0 
-            && target.date.get(Calendar.YEAR)==date.get(Calendar.YEAR) 
-            && target.date.get(Calendar.DAY_OF_YEAR)==date.get(Calendar.DAY_OF_YEAR) ) {
-          return true;
-        }
-      }
+    // A null code or date on either side makes the nodes unequal, so such tenders are never
+    // merged. A null description or GL account matches only another null one. Dates match by
+    // calendar day, not time.
+    if ( target == null || target.code == null || this.code == null
+        || target.date == null || this.date == null ) {
+      return false;
     }
 
-    return false;
+    return target.code.compareToIgnoreCase( code ) == 0 
+        && sameText( target.description, this.description )
+        && sameText( target.glAccount, this.glAccount )
+        && target.date.get(Calendar.YEAR)==date.get(Calendar.YEAR) 
+        && target.date.get(Calendar.DAY_OF_YEAR)==date.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Compare two optional text fields, ignoring case.
+   * @param first one value, may be null.
+   * @param second other value, may be null.
+   * @return true if both are null, or both are set and equal ignoring case.
+   */
+  private static boolean sameText( String first, String second ) {
+    if ( first == null || second == null ) {
+      return first == null && second == null;
+    }
+    return first.compareToIgnoreCase( second ) == 0;
   }
 
   /**
